The control view's background runnable can keep re-posting itself forever without doing anything useful. Once playback reaches state 0, 7 or 6, the progress loop no longer refreshes anything. It still wakes up every second for as long as mPostProgress stays set. The dismiss loop has a different problem: when the configured dismiss time is zero or negative, it re-posts immediately and keeps hiding the widgets on every pass of the main thread's queue. Both loops should end on their own in these cases, so they stop costing main-thread work and battery.

The runnable has two loops, selected by `mode`. Mode 0 reads `mCurrentState`. It calls `setTextAndProgress(0)` only when the state is 2 or 5, then re-posts itself after 1000 ms whenever `mPostProgress` is true. The dismiss path returns early in states 0, 7 and 6. Otherwise it hides the widgets and the lock-screen control when an activity context exists, then re-posts itself after `mDismissControlTime` milliseconds while `mPostDismiss` is true.

The progress loop has no exit tied to state. In states 0, 7 and 6 the refresh is skipped, yet the re-post still depends only on `mPostProgress`. If nothing clears that flag when playback ends or fails, the view wakes every second and does nothing, for as long as it stays attached. The dismiss path already treats those three states as having nothing to act on and stops there. The progress path simply lacks the same rule.

The second weakness is the dismiss delay. `postDelayed(this, mDismissControlTime)` takes the field as it is. With a value of 0, or a negative one, the runnable runs again on the next pass of the message queue. It then hides the widgets again and re-posts again, which is a busy loop on the UI thread. It also stops the controls from ever staying visible.

For the progress loop I want it to stop in the same states the dismiss path already refuses to act in. I also want it to clear `mPostProgress` as it stops, so the flag matches reality. Leaving the flag true while nothing is pending seems worse: whatever starts the progress timer probably sets the flag and posts. If it ever checks the flag first, a stale true would stop it from restarting the loop. That still has to be checked, but clearing is the safer choice either way. I put the three-state test in one small private helper, `isIdleState`, used by both paths, so the two loops cannot drift apart on what counts as idle. Names other files may use, `mode`, `controlView`, the constructor and `run`, stay as they are.

For the dismiss loop I only refuse to re-post when `mDismissControlTime` is not positive. The widgets are still hidden once on that run, so a zero delay means "hide now" instead of "hide forever in a tight loop". I could clamp the delay to some minimum, but any number I picked would be invented. Ending the cycle keeps the existing meaning of the other settings unchanged. I do not clear `mPostDismiss` here, since the early return for idle states does not clear it either, and I do not want the two exits to behave differently.

Take mode 0 with the state at 6 and `mPostProgress` true. Today nothing is refreshed and the runnable is posted again after 1000 ms, over and over. With the new lines, `mPostProgress` becomes false and the method returns, so nothing stays pending. With the state at 2 the behaviour is unchanged: text and progress refresh, and the runnable re-posts after 1000 ms. For the dismiss path, take state 2, `mPostDismiss` true and `mDismissControlTime` 0. Today the widgets are hidden and the runnable is posted with a zero delay, which repeats on every queue pass. With the new lines the widgets are hidden once and no repost happens. With a delay of 2500 the behaviour is the same as before.

Edge cases: state 5 is paused playback and still counts as active, so the progress loop keeps running while paused, as before. The idle check comes after the refresh step. In an idle state the refresh is already skipped, so the order changes nothing there. The header comment and the comment above the mode 0 branch describe re-posting as depending only on the flags. Both need updating to mention the new exits.

A test should pin down a few cases. Mode 0 in each of states 0, 7 and 6 should post nothing and leave `mPostProgress` false. Mode 0 in states 2 and 5 should still refresh and post with 1000 ms. The dismiss path with a zero or negative `mDismissControlTime` should hide the widgets once without posting. With a positive time it should still post with exactly that delay.

@@ -2,7 +2,8 @@
  * Runnable for a video control view that either refreshes playback text and progress once a second
  * (mode 0) or hides the control widgets after a delay (any other mode). Both paths re-post the
  * same instance to the view while a flag on the view stays set, so stopping a loop means clearing
- * that flag.
+ * that flag. Both loops also end on their own once the view is in state 0, 7 or 6, and the dismiss
+ * loop never re-posts with a delay that is not positive.
  */
 package app.player.listeners;
 
@@ -24,14 +25,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Mode 0 repeats itself every 1000 ms while mPostProgress stays true. Only states 2 and 5 refresh
-        // text and progress.
+        // Mode 0 repeats itself every 1000 ms while mPostProgress stays true and the state is not idle.
+        // Only states 2 and 5 refresh text and progress.
         switch (this.mode) {
             case 0:
                 GSYVideoControlView gSYVideoControlView = this.controlView;
                 int i = gSYVideoControlView.mCurrentState;
                 if (i == 2 || i == 5) {
                     gSYVideoControlView.setTextAndProgress(0);
+                }
+                // In states 0, 7 and 6 there is no playback left to track, so the progress loop ends
+                // here instead of ticking every second with nothing to refresh. The flag is cleared
+                // so it matches the stopped loop.
+                if (isIdleState(i)) {
+                    gSYVideoControlView.mPostProgress = false;
+                    return;
                 }
                 if (gSYVideoControlView.mPostProgress) {
                     gSYVideoControlView.postDelayed(this, 1000L);
@@ -43,7 +51,7 @@
                 int i2 = gSYVideoControlView2.mCurrentState;
                 // In states 0, 7 and 6 the dismiss path returns before the mPostDismiss check, so
                 // the cycle ends even if the flag is still true.
-                if (i2 == 0 || i2 == 7 || i2 == 6) {
+                if (isIdleState(i2)) {
                     return;
                 }
                 // Without an activity context the views are left alone, but rescheduling still
@@ -57,7 +65,9 @@
                         UpgradeUtils.hideView(gSYVideoControlView2.mContext);
                     }
                 }
-                if (gSYVideoControlView2.mPostDismiss) {
+                // A zero or negative delay would re-post immediately and keep hiding the widgets on
+                // every pass of the message queue, so the cycle ends instead.
+                if (gSYVideoControlView2.mPostDismiss && gSYVideoControlView2.mDismissControlTime > 0) {
                     // Runs again after mDismissControlTime milliseconds. Clearing mPostDismiss stops the cycle.
                     gSYVideoControlView2.postDelayed(this, gSYVideoControlView2.mDismissControlTime);
                     return;
@@ -65,4 +75,11 @@
                 return;
         }
     }
+
+    /**
+     * States 0, 7 and 6 leave nothing for either loop to refresh or hide.
+     */
+    private static boolean isIdleState(int state) {
+        return state == 0 || state == 7 || state == 6;
+    }
 }
